The customer QR dialog can tell people to scan a code that is not on screen. When the backend answers with an empty link, or the link cannot be drawn as a code, the picture is missing but the scan caption still appears. An empty link should read as "this channel has no customer QR code", and the scan caption should appear only together with a code.

The dialog body has three outcomes: a spinner while loading, the error text if err is set, and otherwise the code with its caption and link. err is only set in the catch branch, so any call that returns normally falls through to the last outcome, whatever qr.link contains. In there the Image is guarded by bmp != null, but the caption Lang.t("扫这个码就能和客户连上") sits outside that guard. The existing comment even describes this: a null result skips the image while caption and link still show. For the user that means an instruction to scan something that isn't there.

Two different situations lead to that state, and I want to treat them differently. A blank link means the channel has nothing to offer the customer, which is exactly what the fallback message in the catch branch already says. So I check the link right after the call and set err to that same text, leaving link at its initial empty value. Holding the text in one local, noQr, keeps the two paths from drifting apart. A link that is present but can't be turned into a bitmap, probably because it is too long to encode, is still useful as text, so turning that into an error would hide something the user can work with. There I only move the caption and both spacers inside the bitmap guard and leave the link text where it is.

I could instead handle everything in the drawing branch by testing link.isNotBlank() there, but the when already has an error outcome with the right colour, and feeding it is simpler than adding a fourth one. Throwing an exception on a blank link just to reach the catch would also work, but it is a roundabout way to assign a string. I also don't want to invent a new message for the undrawable case, since a new text would probably need a translation entry elsewhere.

Take qr.link = "". Today err stays empty, loading becomes false, and the dialog shows no image, the scan caption and an empty link line. With the new lines err holds "这个渠道没有给客户扫的二维码" and only that text appears. For a non-blank link whose bitmap is null, today's result is the caption above the link; afterwards it is the link alone. A normal link still gives image, caption and link in the same order with the same 10.dp and 6.dp gaps. A whitespace-only link counts as blank, so it takes the error path too.

A failing call still prefers e.message and uses the fallback only when that is null, and loading is still cleared in finally on every path. The comment about null results has to change, because its claim about the caption stops being true. A UI test should pin down three cases: a blank link shows the no-code text and no caption, an undrawable link shows the link without the caption, and a drawable link shows both.

@@ -184,11 +184,18 @@
     // Runs once per item id. loading is cleared in finally, so the spinner ends on success and on
     // failure alike.
     LaunchedEffect(item.id) {
+        val noQr = Lang.t("这个渠道没有给客户扫的二维码")
         try {
             val qr = Api.channelQr(ctx, item.id)
-            link = qr.link
+            // A successful answer can still carry a blank link. There is nothing to scan then, so
+            // it is reported like a channel without a code.
+            if (qr.link.isBlank()) {
+                err = noQr
+            } else {
+                link = qr.link
+            }
         } catch (e: Exception) {
-            err = e.message ?: Lang.t("这个渠道没有给客户扫的二维码")
+            err = e.message ?: noQr
         } finally {
             loading = false
         }
@@ -211,8 +218,8 @@
                     err.isNotEmpty() -> Text(err, color = MaterialTheme.colorScheme.error, fontSize = 12.5.sp)
                     else -> {
                         // Keyed on link, so the 640×640 bitmap is built once per link rather than
-                        // on each recomposition. A null result skips the image, but the caption
-                        // and link still show.
+                        // on each recomposition. A null result skips the image together with its
+                        // scan caption; the link still shows.
                         val bmp = remember(link) { qrBitmap(link) }
                         if (bmp != null) {
                             Image(
@@ -221,15 +228,15 @@
                                 modifier = Modifier.size(220.dp).background(Color.White),
                                 contentScale = ContentScale.Fit
                             )
+                            Spacer(Modifier.height(10.dp))
+                            Text(
+                                Lang.t("扫这个码就能和客户连上"),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                fontSize = 11.5.sp,
+                                textAlign = TextAlign.Center
+                            )
+                            Spacer(Modifier.height(6.dp))
                         }
-                        Spacer(Modifier.height(10.dp))
-                        Text(
-                            Lang.t("扫这个码就能和客户连上"),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontSize = 11.5.sp,
-                            textAlign = TextAlign.Center
-                        )
-                        Spacer(Modifier.height(6.dp))
                         Text(link, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 10.5.sp, maxLines = 2)
                     }
                 }
